Rotating the device, or any other configuration change, closes the full-screen image viewer and drops the user back on the previous screen. The image list only survives the first launch, so the recreated screen finds nothing and finishes. The viewer should stay open across configuration changes and keep showing the image the user was on.

Right now `onCreate` takes the list from the static `tempImages`, clears that field at once, and calls `finish()` when the list is null. That is correct for a first launch through `openActivity`. A configuration change, though, destroys the activity and builds a new one, and that new instance also runs `onCreate`. By then `tempImages` is already null, so the new instance closes itself and returns result code 18 with `is_confirm` false, just as the back button would. The caller opens the viewer with `ScanActivity.openActivity(activity, images, currentPosition)`, which starts it for a result, so it gets the same result as a back press and cannot tell the two apart. Also, the start page always comes from the "position" extra in the Intent, which means a recreated instance could only ever return to the page it was opened on, not the one the user had reached.

The list is not in the Intent, and `Image` may not be parcelable, so I don't want to push it through the saved-state Bundle. The activity is an `AppCompatActivity`, which offers `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. Those pass an object straight to the next instance during a configuration change without serialising anything. That fits a list that already lives only in memory. I considered putting the list back into the static field on destroy. I reject that, because it would leave the static holding a list after the screen closes, which is exactly what the clear-on-read comment is there to avoid. So when `tempImages` is null, `onCreate` will check the retained object, and `finish()` happens only if that is null as well.

The page is small and fits the Bundle, so `onSaveInstanceState` will store `vpImage.getCurrentItem()` under "position". `onCreate` will prefer that value over the Intent extra when `savedInstanceState` is present. `vpImage` is null when `onCreate` returned early, so the save is guarded. The existing indicator comment still holds: a restored position other than 0 triggers `onPageSelected`, which updates the text.

Process death is still a limit. The Bundle survives it but the retained object does not, so the list is null and the screen finishes, the same as today. That is why the existing comment about "recreated after process death" stays accurate. The bar state is not carried over. A recreated screen starts with `isShowBar` true and the status bar visible, which matches a fresh open. A test should open the viewer on 5 images, swipe, rotate, and check that the activity is not finishing, the pager is on the swiped page, and the indicator matches. A second test should start the activity without `openActivity` and check that it still finishes.

For example, take 5 images opened at position 2, where the user swipes to index 4 and rotates. Today the new instance sees a null list and finishes with code 18 and `is_confirm` false. With the new lines, the retained list has 5 images, the saved position is 4, the pager opens on index 4, and the indicator reads "5/5". A plain first launch at position 0 has no saved state, so it still opens on page 0 from the Intent extra and shows "1/5" from the text set in `onCreate`.

@@ -82,6 +82,11 @@
         mImages = tempImages;
         // Cleared at once so the static field holds no list after this screen takes it.
         tempImages = null;
+        // After a configuration change such as rotation, the list comes back from the instance
+        // that was just destroyed.
+        if (mImages == null) {
+            mImages = (ArrayList<Image>) getLastCustomNonConfigurationInstance();
+        }
         // The list is null if this screen was started without openActivity or recreated after
         // process death, so the screen closes instead of showing an empty pager.
         if (mImages == null) {
@@ -99,7 +104,12 @@
         // The text is set here for a start at page 0, which fires no page change. Any other start
         // position triggers onPageSelected, whose listener is already attached by initViewPager.
         tvIndicator.setText(1 + "/" + mImages.size());
-        vpImage.setCurrentItem(intent.getIntExtra("position", 0));
+        int position = intent.getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            // A recreated screen returns to the page the user was on, not the one it opened with.
+            position = savedInstanceState.getInt("position", position);
+        }
+        vpImage.setCurrentItem(position);
     }
 
     private void initView() {
@@ -252,6 +262,20 @@
     }
 
 
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hands the list to the next instance, since it is not kept in the Intent.
+        return mImages;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (vpImage != null) {
+            outState.putInt("position", vpImage.getCurrentItem());
+        }
+    }
+
     /**
      * 销毁前返回选择的结果
      */
